The electric receptor form always opens with V as the unknown. A user who picks another unknown (V', r or i) loses that choice whenever the form is built again, whether after a configuration change such as rotation or on returning to the formula later. They have to pick the same equation from the chooser every time. The form should reopen on the unknown the user last chose. If no choice has been remembered yet, or the remembered value is not one of the four modes, it should fall back to V. The erase action should still clear only the inputs, not the chosen unknown.

Today the mode lives only in the field `mode`, which starts at 0. `onModeChanged` sets it when the user picks an equation from the chooser, then calls `updateForMode()` and `reset()`. `onViewCreated` calls `updateForMode()` and `reset()` without touching `mode`. So whenever the fragment is built from scratch, the mode is whatever the field holds at that point, and that is 0. Nothing in the class records the user's choice anywhere that outlives the instance.

The fragment is probably recreated through its no-argument constructor when the activity is recreated. The host builds it with `new ClearableFormFragment()` next to its sibling fragments, so a fresh instance, and a fresh `mode = 0`, is the likely outcome on rotation. It is certainly the outcome when the user leaves the formula and comes back.

Take a concrete case. The user opens the chooser and picks the counter voltage equation. `onModeChanged(1)` runs, the V field becomes visible, the V' field is hidden, and Done moves to the current field. They enter V = 12, r = 2 and i = 3, and case 1 of `calculate()` gives V' = 12 − 2·3 = 6. After recreation, `onViewCreated` calls `updateForMode()` with mode 0. The V field is hidden again, the unknown label shows the total voltage name, and the answer spinner gets the voltage unit list for V. The user has to reopen the chooser to get back to the equation they were working with.

The fix has to hold in two situations: recreation and a later visit. `onSaveInstanceState` would cover only the first, because a saved Bundle does not exist when the user navigates back to the formula in a new session. The host activity could keep the mode for the fragment, but it serves many formula fragments, and this mode only means something to this form's four cases. The choice therefore belongs here, in a small private preferences file read through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. `context` is already stored in `onAttach`, which runs before `onViewCreated`, so it is available when the mode needs to be read. The only new import is `android.content.SharedPreferences`, which is part of the platform.

Reading and writing are split across the two places that already own the mode. `onViewCreated` loads the remembered mode into `mode` just before `updateForMode()`. The order matters, because `updateForMode()` and `reset()` both branch on `mode`. `updateForMode()` picks the adapter, image, label and visibility. `reset()` picks which field gets focus, V' for mode 0 and V otherwise. Loading after them would leave the layout showing mode 0 while `calculate()` used the loaded mode. That is exactly the desynchronization the comments about the parallel arrays warn against.

Writing happens in `onModeChanged`, right after `mode = newMode`. I considered saving inside `updateForMode()` instead, since it also runs for every mode change. But it also runs from `onViewCreated` with the value that was just loaded, so that would cost a pointless write on every view creation. `onModeChanged` is the one place where the user's choice actually changes, so the write goes there.

Validation matters because the field comment is explicit: the mode must stay within 0 to 3. For any other value `calculate()` silently does nothing, and `updateForMode()` relies on one of its cases to assign `unitAdapter`. On a freshly created fragment `unitAdapter` is still null. If an out-of-range number were loaded, `unitAdapter.setDropDownViewResource(...)` would fail immediately in `onViewCreated`. So the loader only returns a stored value if it passes a range check, and otherwise returns 0.

The range check uses `equationImages.length` as the upper bound instead of a literal 4. Those three parallel arrays already define how many modes exist, and the chooser in `onClick` builds one option per entry. Tying the check to the same array keeps it correct if a mode is ever added alongside the arrays.

The saver also skips values outside that range. That way a bad call to `onModeChanged` cannot overwrite a good remembered mode. I leave the rest of `onModeChanged` alone: it still assigns `newMode` and runs `updateForMode()` and `reset()` exactly as today. Its in-memory behaviour for any input is therefore unchanged, and only persistence is filtered. The write uses `apply()` rather than `commit()`, because nothing reads the value back during the same session before the next view creation, and the UI thread should not wait on disk.

Two examples under the new code. If the stored value is 1, `onViewCreated` sets `mode` to 1 before `updateForMode()`. V is visible, V' is hidden, the answer spinner uses `R.array.units_voltage`, and `reset()` puts focus on the V field. If the stored value is 7, perhaps left by some future build, the range check fails against a length of 4. `mode` becomes 0 and the form opens on V, just as it does today. With nothing stored yet, `getInt` returns the default 0, so first use is unchanged.

The erase menu item still calls `reset()`, which never touches `mode`. Erasing therefore clears the inputs, values and spinner positions but keeps both the current and the remembered unknown. That matches the request and the existing meaning of "erase" in this form. `clearField` and `calculate()` are not involved at all.

The comments need updating so they stay true. The field comment on `mode` should say that the value is persisted and checked when read back. The comment above `updateForMode(); reset();` in `onViewCreated` should explain that the mode is loaded first. The comment in `onModeChanged` should mention the save. The class Javadoc gains a sentence saying the last chosen mode is remembered.

The preference file name and key are new, private constants of this class. No existing stored data depends on them, and callers cannot see them. The public surface used elsewhere stays as it is: `context`, `answerLabel`, `resultValue`, `clearField` and the four input fields. The new helpers follow the file's habit of `public final` methods.

A test should pin down several things. Choosing mode 3 through `onModeChanged` and then recreating the fragment gives `mode == 3`, `currentLayout` gone and Done on the resistance field. Putting 9 or −1 into the preference and creating the view gives mode 0 without an exception. Calling `onModeChanged(5)` after a valid choice leaves the stored value at the earlier valid mode. Selecting erase does not change the remembered mode.

@@ -6,6 +6,7 @@
 import static app.model.UnitConverter.parseInput;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,15 +56,22 @@
 
 /**
  * Form for the electric receptor equation with four modes, numbered 0 to 3. Each mode hides the
- * field of its unknown and computes that unknown from the other three visible fields.
+ * field of its unknown and computes that unknown from the other three visible fields. The last
+ * mode chosen by the user is remembered and restored whenever the view is created again.
  */
 public class ClearableFormFragment extends CalculatorFragment implements ModeChangeListener, View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemSelectedListener, TextWatcher {
 
     /**
      * Must stay within 0 to 3. calculate() does nothing for any other value, and updateForMode()
-     * relies on one of its cases to assign unitAdapter before using it.
+     * relies on one of its cases to assign unitAdapter before using it. The chosen mode is kept in
+     * the preferences and read back in onViewCreated, so a stored value goes through validMode()
+     * before it is used.
      */
     public int mode = 0;
+
+    /** Preferences file and key that remember the last chosen mode of this form. */
+    private static final String MODE_PREFERENCES = "electric_receptor_form";
+    private static final String MODE_KEY = "last_mode";
     public PhysicsFormulas calculator;
     public FormulaChoiceListener choiceListener;
     public Context context;
@@ -270,9 +278,11 @@
         // calculation. calculate() branches on its kind.
         calculator = new PhysicsFormulas(context, 5);
 
-        // updateForMode() must run first because it gives answerSpinner its adapter, which reset()
+        // The remembered mode is loaded before updateForMode() and reset(), because both read it.
+        // updateForMode() must run next because it gives answerSpinner its adapter, which reset()
         // then selects. reset() also runs after the listeners are attached, so clearing the text
         // and the spinner positions passes through afterTextChanged and onItemSelected.
+        mode = loadSavedMode();
         updateForMode();
         reset();
     }
@@ -358,10 +368,44 @@
 
     @Override
     public final void onModeChanged(final int newMode) {
-        // The mode is stored before updateForMode() and reset() run, because both read it.
+        // The mode is stored before updateForMode() and reset() run, because both read it. It is
+        // also saved so the form opens on the same unknown the next time its view is created.
         mode = newMode;
+        saveMode(mode);
         updateForMode();
         reset();
+    }
+
+    /**
+     * Returns the mode remembered by saveMode(), or 0 when none is stored yet or the stored value
+     * is not one of the four modes.
+     */
+    public final int loadSavedMode() {
+        SharedPreferences preferences = context.getSharedPreferences(MODE_PREFERENCES, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(MODE_KEY, 0);
+        return validMode(saved) ? saved : 0;
+    }
+
+    /**
+     * Remembers the given mode so loadSavedMode() can restore it. Modes outside 0 to 3 are not
+     * stored, which keeps the last valid one.
+     */
+    public final void saveMode(int value) {
+        if (!validMode(value)) {
+            return;
+        }
+        context.getSharedPreferences(MODE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(MODE_KEY, value)
+                .apply();
+    }
+
+    /**
+     * True for the modes that calculate() and updateForMode() handle, one per entry of the
+     * parallel arrays.
+     */
+    public final boolean validMode(int value) {
+        return value >= 0 && value < equationImages.length;
     }
 
     /**
